The filter drops rejected values silently. When the predicate says no, the downstream only sees an empty completion, and the value that was turned away is lost. Callers who want to log, count or otherwise act on rejected values have to wrap the predicate with side effects, which mixes the test with the bookkeeping. It would be useful to optionally hand each rejected value to a callback before the Maybe completes empty.

If that callback fails, the failure should reach the downstream as an error, just as a failing predicate does. Existing construction and behaviour must stay exactly as they are.

Today `FilterObserver.onSuccess` runs the predicate inside a try block. A predicate exception is checked with `Exceptions.throwIfFatal` and sent to `downstream.onError`. Otherwise the boolean decides between `downstream.onSuccess(value)` and `downstream.onComplete()`. In the rejected branch the value is simply not used again, so nothing outside the observer can learn what was filtered out.

The workaround a caller has now is a predicate that records the value and then returns false. That couples two concerns. The predicate is meant to answer a yes/no question, and a predicate with side effects is harder to reuse and to reason about. It also cannot tell its own "false" apart from the final outcome. The filter itself is the one place that knows for certain a value was rejected, so the hook belongs here.

I will add an optional `Consumer` from `io.reactivex.functions`, the same package that already supplies `Predicate`, and pass it through a new three-argument constructor. The existing two-argument constructor delegates with null, so every current caller builds the same operator and gets the same signals. The consumer is stored on `MaybeFilter`, passed into each `FilterObserver` in `subscribeActual`, and kept there as a final field beside the predicate. That mirrors exactly how the predicate already flows.

I considered a few alternatives. One is to make the rejection produce a fallback value. That would change the operator's contract: a rejection would stop being an empty completion, and this is a Maybe, not a Single. Another is to signal an error on rejection. That is a different operator. A callback keeps the terminal signals identical to today and only adds an observation point, which is the smallest change that answers the need.

Ordering matters. The consumer runs before `downstream.onComplete()`, so by the time the downstream sees completion, any bookkeeping the consumer did is already visible. A consumer failure has to be treated the same way a predicate failure is: rethrow it if fatal, otherwise send it to `downstream.onError` and return without completing. Exactly one terminal signal still reaches the downstream, which the existing comment about predicate failures already promises for that path. Swallowing the exception would hide bugs. Completing and then also erroring would break the Maybe protocol.

Accepted values must not touch the consumer at all. I restructure the branch so that the accepted case calls `onSuccess` and returns early. The rejected path then reads straight down: optional callback, then completion. The comment that said a rejected value completes the Maybe empty becomes stale, so I rewrite it to describe the callback and its failure case. I also extend the header comment of the file to mention the optional hook.

Here is an example with predicate "value greater than 5" and a consumer that appends to a list. Under the present code, a source emitting 3 yields `onComplete` and nothing else, and no trace of 3 remains. Under the new code, the list holds 3 and then `onComplete` arrives. A source emitting 7 yields `onSuccess(7)` under both versions, and the list stays empty. If the consumer throws an `IllegalStateException` for 3, the downstream receives `onError` with that exception and no completion.

A null consumer skips the callback entirely and goes straight to `onComplete`. Through the two-argument constructor this gives the old behaviour, and passing null to the new constructor behaves the same way. The observer does not check disposal before signalling today, and I keep that as it is. The callback runs in the same synchronous step as the predicate, so it adds no new concurrency concern. `dispose` and `isDisposed` still only use `upstream` and are untouched. An error from the source still bypasses both the predicate and the consumer through `onError`.

Tests should pin down several things. The consumer receives the rejected value exactly once, before completion. It is never called for accepted values or for source errors. A throwing consumer produces `onError` with that exception and no `onComplete`. A predicate exception still produces `onError` without invoking the consumer. The two-argument constructor produces the same signals as before for both accepted and rejected values.

No new naming conventions or error-handling styles are needed. The new code reuses `Exceptions.throwIfFatal` and the raw types the file already uses. The only new import is `Consumer`, and the public surface grows by one constructor while the existing one keeps its signature.

@@ -2,7 +2,9 @@
  * Turns a single-value source into a Maybe that keeps the value only when the predicate accepts
  * it. Each subscription creates a FilterObserver, which the source sees as its observer and the
  * downstream sees as its Disposable. The source's value passes through the predicate before
- * reaching the downstream, and a predicate exception becomes an error.
+ * reaching the downstream, and a predicate exception becomes an error. An optional onRejected
+ * Consumer receives every value the predicate rejects just before the Maybe completes empty; an
+ * exception it throws also becomes an error.
  */
 package rx.operators;
 
@@ -12,6 +14,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.exceptions.Exceptions;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 import io.reactivex.internal.disposables.DisposableHelper;
 
@@ -20,14 +23,25 @@
     final SingleSource source;
     final Predicate predicate;
 
+    final Consumer onRejected;
+
     public MaybeFilter(SingleSource source, Predicate predicate) {
+        this(source, predicate, null);
+    }
+
+    /**
+     * Creates a filter that hands every value the predicate rejects to {@code onRejected}
+     * before completing empty. A null {@code onRejected} behaves like the two-argument form.
+     */
+    public MaybeFilter(SingleSource source, Predicate predicate, Consumer onRejected) {
         this.source = source;
         this.predicate = predicate;
+        this.onRejected = onRejected;
     }
 
     @Override
     protected void subscribeActual(MaybeObserver observer) {
-        source.subscribe(new FilterObserver(observer, predicate));
+        source.subscribe(new FilterObserver(observer, predicate, onRejected));
     }
 
     static final class FilterObserver implements SingleObserver, Disposable {
@@ -35,11 +49,14 @@
         final MaybeObserver downstream;
         final Predicate predicate;
 
+        final Consumer onRejected;
+
         Disposable upstream;
 
-        FilterObserver(MaybeObserver downstream, Predicate predicate) {
+        FilterObserver(MaybeObserver downstream, Predicate predicate, Consumer onRejected) {
             this.downstream = downstream;
             this.predicate = predicate;
+            this.onRejected = onRejected;
         }
 
         @Override
@@ -78,12 +95,22 @@
                 downstream.onError(ex);
                 return;
             }
-            // a rejected value completes the Maybe empty
             if (found) {
                 downstream.onSuccess(value);
-            } else {
-                downstream.onComplete();
+                return;
             }
+            // a rejected value goes to onRejected, if set, and then completes the Maybe empty;
+            // a failing onRejected becomes an error instead of the completion
+            if (onRejected != null) {
+                try {
+                    onRejected.accept(value);
+                } catch (Throwable ex) {
+                    Exceptions.throwIfFatal(ex);
+                    downstream.onError(ex);
+                    return;
+                }
+            }
+            downstream.onComplete();
         }
 
         @Override
